Loading the store list gives up as soon as one page request fails, so a brief network drop leaves only part of the stores locally. A failed page should be requested again, up to three attempts one second apart, and the listener should hear of a failure only after the last attempt.

Each pass of the loop in initStoreData sends one get_sfa_store request and gives the response straight to handleStorePage. A page that fails there comes back as -1, which is below SIZE and therefore ends the loop. One dropped response thus stops the whole load, and the later pages are never requested. The clearTable calls just before the loop can already have emptied both tables, so stopping early may leave the user with only the first few pages of stores.

I put the retry between the request and handleStorePage. Retrying on the -1 result looks simpler, but by then onFail has fired, and -1 probably also covers a page that arrived but could not be written, which another request would not help. Restarting the whole load would fetch pages that are already stored. The response check uses the same rule that the onFail comment gives: a response that is missing or not in state 1 is a failure. The attempt counter goes back to 1 before a page is handled, so every page has its own three attempts.

Suppose page 2 gets a null response and would get state 1 on a second request. Today the null goes to handleStorePage and the load ends at page 2. With the retry, tryCount goes from 1 to 2, the coroutine waits 1000 ms, page 2 is requested again, and only the good response is handled. If all three responses for page 2 are null, the third one is handled as a failure after two waits, and onFail fires once. A page that succeeds at once gets no extra wait.

The cost is that a lasting failure is reported at least two seconds later, and the same holds for the runnable when page 1 fails. CommonStoreVisitMainViewModel checks isStoreDataReady, so its screen probably stays in the loading state for that time. An exception thrown by queryDataSync is not retried. The onFail comment has to mention the attempts. A test should pin down the number of requests per page, a single onFail after three failures and none after a recovery, and a fresh set of attempts for the next page.

@@ -77,6 +77,7 @@
                         DbQueryHelper.clearTable("store_priceset_mappinginfo")
                     }
                     var page = 1
+                    var tryCount = 1
                     var succ: Boolean
                     while (true){
                         val response = NetWorkMgr.queryDataSync("mobi2", "get_sfa_store", page.toString() + "", SIZE.toString() + "", null, null, true){
@@ -85,6 +86,14 @@
                             }
                             httpMgr!!
                         }
+                        // A failed request is repeated for the same page before it is handled,
+                        // because a failed page ends the whole load.
+                        if (response?.state != 1 && tryCount < PAGE_TRY_COUNT){
+                            tryCount++
+                            delay(PAGE_RETRY_DELAY)
+                            continue
+                        }
+                        tryCount = 1
                         // -1 for a failed page also ends the loop, because it is below SIZE.
                         val size = handleStorePage(page, response)
                         // succ reflects only the most recent page, since each pass overwrites it.
@@ -261,8 +270,16 @@
     }
 
     /**
+     * Requests made for one page before it counts as failed, and the wait between them in
+     * milliseconds.
+     */
+    private const val PAGE_TRY_COUNT = 3
+    private const val PAGE_RETRY_DELAY = 1000L
+
+    /**
      * onChanged fires once per successfully parsed page with its page number and last-page flag.
-     * onFail fires for each page whose response is missing or not in state 1.
+     * onFail fires once for each page whose response is still missing or not in state 1 after
+     * PAGE_TRY_COUNT requests.
      */
     interface OnStoreDataChangedListener{
         fun onChanged(page:Int,isLastPage:Boolean, list: List<StoreInfo>)
